The app lock screen lists every installed app in one long list, and the only way to find a particular app is to scroll until it appears. On a phone with many apps this makes locking or checking a single app slow. The list should be narrowable by typing part of an app's name, or part of its package name, matching regardless of case. Clearing the query should bring back the full list. Padlocks must keep showing the right lock state for whichever apps remain visible. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `apps`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all index straight into it. Every app is always shown and in the caller's order. There is nothing between the caller's list and the rows, so a screen that wants to show only some apps would have to rebuild and swap the list itself. The adapter offers no way to do that, and `apps` is private with no setter.

On Android the usual contract for a list adapter that can be narrowed by a query is `Filterable`. A search box or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The `Filter` computes the matching rows on a worker thread in `performFiltering` and hands them back on the main thread in `publishResults`. Building on that keeps the screen's side to one call. It also keeps the matching off the main thread, which matters a little when each row compares two lowercased strings across a few hundred apps. The alternative the code itself suggests is a public method that takes a query and filters synchronously. That would also work, but it runs on whatever thread calls it, and it reinvents what the platform already defines. I prefer the standard interface.

The key design point is how the two lists relate. I keep a second field, `allApps`, which always holds the caller's original list. `apps` becomes "the rows currently shown". The constructor sets both to the same reference. While no query is active, `apps` is literally the caller's list, as it is now. The fragment builds the adapter from `lockedApps` and probably adds to or rebuilds that list and calls `notifyDataSetChanged`. That keeps working unchanged as long as nobody filters, because the adapter still reads the very same list object. Copying the list in the constructor would have broken that quietly, so I avoid it.

In `performFiltering` I turn the constraint into a query: trimmed and lowercased with `Locale.getDefault()`. A null constraint, or one that is blank after trimming, publishes `allApps` itself. Clearing the search box therefore returns to the live caller list, not to some snapshot. Otherwise I walk `allApps` and keep each `AppInfo` whose lowercased app name or lowercased package name contains the query, in the original order.

I wrap both getters in `String.valueOf`. `getAppName()` feeds `setText`, so it may be a `CharSequence` rather than a `String`. `String.valueOf` copes with either, and it turns a missing name into the text "null" instead of throwing. `publishResults` assigns the published list to `apps` and calls `notifyDataSetChanged`. I do this even when the count is zero, so a query with no matches shows an empty list rather than keeping stale rows.

I match on the package name as well as the label. Several apps share a label or carry a vendor prefix, and people who use an app locker often know an app by its package. Matching only the label would leave those people scrolling again. The match is a plain substring test, not a prefix test. A user typing "maps" should find an app whose label starts with a vendor name.

A concrete case helps. Say the list holds Chrome with com.android.chrome, Calculator with com.android.calculator2, and Maps with com.google.android.apps.maps. Under the present code `getCount` is always 3 and there is no way to change that. With the new lines, filtering with "Calc" lowercases to "calc" and matches only Calculator's name and package, so `getCount` becomes 1 and `getItem(0)` is the Calculator entry. Filtering with "android" matches all three package names, so all three rows stay, in their original order. Filtering with "  " trims to nothing, so `apps` goes back to the caller's own list and the count is 3 again.

The padlock logic in `getView` needs no change. It already asks `lockManager.isPackageLocked` with the package of whatever `AppInfo` sits at the position. Since positions now index into the filtered list, the padlock follows the app, not the slot, and recycled rows still get both image and tint reset. The same goes for the file's header promise: a lock change followed by `notifyDataSetChanged` still redraws padlocks, and it does so for the filtered rows too, because `apps` is only replaced when a new filter result is published.

One thing becomes more visible. `getItemId` returns the position, and its comment says ids change whenever the list changes. With filtering they also change whenever the query changes, since position 0 may be a different app after each keystroke. I keep the behaviour, because nothing here declares stable ids and callers probably rely on positions. I only correct the comment so it stays true. I also extend the header comment to say the list can be narrowed and how clearing behaves.

Edge cases worth noting follow. The filter object is created once, lazily, in `getFilter`, so repeated calls return the same instance and the platform's queuing of pending filter requests works as intended. `performFiltering` iterates `allApps` on a worker thread. If the caller mutates its list while a filter runs, the loop could hit a concurrent modification. The fragment most likely builds its list once while loading, but that still has to be checked if it ever updates the list incrementally during a search. Also, a filtered result is a snapshot. If the caller adds an app while a query is active, the new app appears only after the next filter pass. I think that is acceptable for a search box, which refilters on each keystroke.

Tests should pin down the following. An adapter that is never filtered reports the same count and items as the list it was given, and sees later additions to that list. A query matches case-insensitively on the name and on the package. Surrounding spaces are ignored. A query with no matches yields a count of zero. Clearing the query restores the full original list object rather than a copy. And `getView` at a filtered position draws the padlock for that position's package. The fragment wiring of a search field to `getFilter()` is a separate step on the screen side. The adapter's public constructor and existing methods keep their signatures, so the current construction in the fragment compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with one row per app, showing its name, its icon and a padlock whose image and tint
- * reflect whether the lock manager currently holds that package as locked. Row views are reused
+ * reflect whether the lock manager currently holds that package as locked. The list can be narrowed
+ * through its filter by part of an app's name or package name, ignoring case; an empty query shows
+ * the caller's full list again. Row views are reused
  * through a holder stored in the view tag. Lock state is asked for afresh on every bind, so
  * calling notifyDataSetChanged after a lock change is enough to redraw the padlocks.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,23 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppLockAdapter extends BaseAdapter {
+public class AppLockAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The rows currently shown: the caller's own list while no query is active, otherwise the
+     * matches of the last published filter.
+     */
     private List<AppInfo> apps;
+    /**
+     * The full list as handed over by the caller, which every query is matched against.
+     */
+    private List<AppInfo> allApps;
+    private AppFilter filter;
     /**
      * Built once per adapter from the same context and queried by package name for every row
      * drawn.
@@ -37,6 +52,7 @@
     public AppLockAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
         this.lockManager = new AppLockManager(context);
     }
 
@@ -52,7 +68,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever the list changes.
+        // The position doubles as the id, so ids change whenever the list or the filter changes.
         return i;
     }
 
@@ -94,6 +110,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query == null || query.length() == 0){
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+
+            List<AppInfo> matches = new ArrayList<AppInfo>();
+            for(AppInfo app : allApps){
+                String name = String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault());
+                String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+                if(name.contains(query) || packageName.contains(query)){
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         ImageView icon;
         ImageView lockIcon;
